Search on the invite screen only runs when the keyboard's search key, or a hardware search key, is pressed. Typing into the box only shows or hides the clear button. Users who expect results to narrow as they type see nothing change until they find that key.

The screen should also search on its own once the user pauses typing. It must not send a request for every keystroke. Pressing the search key should still work as it does today. Clearing the box, or leaving the screen, must not let a queued search fire afterwards.

Today the text watcher on etSearch reacts in afterTextChanged in two ways only. An empty field hides the clear icon, puts the follow adapter back and resets currentPage and isSearch. A non-empty field just asks the presenter to show the clear icon. A search happens only in the OnEditorActionListener, on IME_ACTION_SEARCH or KEYCODE_SEARCH. That path calls persenter.doSearch(1), resets currentPage to 1, and on success sets isFirst so the next result replaces the old search list, then hides the keyboard. So a user who types "ab" and waits sees the follow list unchanged until they press the search key.

I want a debounced search driven by the text watcher. The obvious alternative is to call doSearch(1) directly in afterTextChanged, but that sends one request per keystroke. Responses can also arrive out of order, and with isFirst set the first of them would replace the list and the rest would be appended to it. A delayed runnable on a Handler avoids both problems. Every change removes the pending runnable and a non-empty change posts it again, so only the text present after a quiet period is searched. The Handler is built as a field on the main thread, so it uses the main looper, and the runnable touches views and fields safely. I pick a delay of 500 ms, held in a constant.

The runnable does what the editor action does, without the keyboard handling. It calls persenter.doSearch(1), sets currentPage to 1, and sets isFirst only when doSearch returns true, so the first result of the new query replaces the old search list rather than being appended. It does not hide the soft keyboard, because the user is probably still typing. It first re-reads getEtString() and returns early if the field has become empty, as a safety net. The empty branch of the watcher already cancels the pending run.

The editor action needs one change. It removes the pending runnable before calling doSearch(1). Otherwise pressing the search key halfway through the delay would start the same search twice. Both searches would set isFirst, but the first result clears it, so the second result would be appended and the list would hold the same rows twice. Everything else in that listener stays as it is: the return values, the currentPage reset and the keyboard toggle.

The empty-text branch in afterTextChanged removes the pending runnable before it restores the follow adapter. This covers both the user deleting characters by hand and etClean, which the clear button reaches through the presenter and which calls setText(""). Either way no stale search fires half a second after the follow list is back. I also add an onDestroy override that removes the callbacks and then calls super, so a queued search cannot reach the presenter after the activity has gone. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two comments need mending. The isFirst field comment says isFirst is set by a successful search action, and now the typed search sets it too. The comment in afterTextChanged should mention the cancellation. The paging logic in the scroll listener and setDataFromSearchAdapter does not change. A typed search goes through the same doSearch(1) path, so results still arrive as type 0, 1, 2 or 3 and drive isLoading and isSearch as before.

Here is an example. The user types "a" and then "b" 200 ms later. Under the present lines nothing is requested, and the follow list stays until the search key is pressed. Under the new lines the "a" post is removed when "b" arrives, and 500 ms after "b" one doSearch(1) runs for "ab", with currentPage set to 1 and isFirst true. A type 1 result then replaces mInSearchUser and attaches mSearchAdapter. A second example: the user types "x" and taps the clear icon within the delay. The empty branch cancels the run, the follow adapter is restored, and no request is ever sent.

A test should pin down several things. A single change followed by an idle main looper longer than the delay triggers exactly one doSearch(1). Two quick changes trigger one search, not two. Clearing the text before the delay triggers none. The search key during the delay leaves one search, not two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,30 @@
     private ImageView ivCancel;
 
     /**
-     * Set by a successful search action so the next search result replaces the old search list
-     * instead of being appended to it.
+     * Set by a successful search action, or by a successful search started after typing pauses,
+     * so the next search result replaces the old search list instead of being appended to it.
      */
     private boolean isFirst;
+
+    /**
+     * How long typing must pause before the entered text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the current text from page 1 once typing has paused; the keyboard stays open.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(getEtString())) return;
+            boolean isSuccess = persenter.doSearch(1);
+            currentPage = 1;
+            if (isSuccess) {
+                isFirst = true;
+            }
+        }
+    };
     /**
      * Built with the activity object, so it exists before initView has looked up any view.
      */
@@ -167,8 +188,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field leaves search mode: the follow adapter is shown again, paging
-                // is reset to page 1 and scroll paging stops.
+                // Any change cancels a pending typed search. Clearing the field leaves search
+                // mode: the follow adapter is shown again, paging is reset to page 1 and scroll
+                // paging stops; other text schedules a search once typing pauses.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     persenter.hiddenivCancel();
                     if (adapter != null) {
@@ -178,6 +201,7 @@
                     isSearch = false;
                 } else {
                    persenter.showivCancel();
+                   mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -188,6 +212,8 @@
                 // Reacts to the keyboard's search action or a hardware search key; other editor
                 // actions fall through to false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                   // Searching now makes a pending typed search redundant.
+                   mSearchHandler.removeCallbacks(mDelayedSearch);
                    boolean isSuccess = persenter.doSearch(1);
                     // The page counter restarts at 1 even when the search does not start, matching
                     // the page doSearch was asked for.
@@ -365,5 +391,12 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
 
 }
